The account type list is meant to be single choice, but the selection it tracks can disagree with the checkmarks it shows. If a type arrives already checked, or a row's state is reset from outside, the next click can leave two rows checked, or do nothing useful on the row that was clicked.

A row shown as checked should always count as the selected one. After any click, or after checking a row through resetItemState, no other row may remain checked. Clicks on a row that no longer has an item or a position should be ignored, without calling the listener.

The adapter keeps the selection in two places at once. Every item has a checked flag, which is what the row's checkbox is bound to, and the adapter also has lastSelectPosition, an index that starts at -1. The click handler decides what to do purely from the index and then writes the flags. As long as every change of a flag goes through the handler, the two agree. Nothing enforces that, and the class itself offers two ways to break it.

The first way is the data. lastSelectPosition begins at -1 whatever the list holds, and setNewData puts it back to -1 without looking at the incoming items. A list in which some item is already checked is therefore drawn with a checkmark while the handler believes nothing is selected. The popup window builds this adapter straight from a list of types and attaches a listener, so if that list is ever reused with flags left over from an earlier choice, which is probably possible, it starts in exactly this state.

The second way is resetItemState. It sets the flag on one item and redraws the row, and its comment openly says that lastSelectPosition is not updated. After it unchecks the selected row, the index still points there. After it checks some other row, the index knows nothing about it.

Take a list where item 1 arrives checked and the user clicks row 4. Today lastSelectPosition is -1, so the first branch runs: the index becomes 4, item 4 is checked, row 4 is redrawn, and the listener gets item 4 with position 4. Item 1 is never touched, so two rows show a checkmark in a single-choice list. If the user clicks row 1 instead, the same branch sets a flag that is already true and reports item 1 as newly selected, so it takes a second click to uncheck it.

Now take a fresh list where the user clicks row 2 and something then calls resetItemState(2, false). The flag is false but the index is still 2. The next click on row 2 lands in the branch for the selected row, writes false over false, sets the index to -1 and hands the listener null with position 2. The user clicks an empty checkbox, it stays empty, and the listener hears about a deselect that has no visible counterpart.

The most direct repair is to keep the index and synchronise it everywhere: search for a checked item in the constructor, do the same in setNewData, and adjust it in resetItemState. That covers these two cases but leaves two copies of one fact, and any later path that alters flags or shifts items needs the same care again. The handler already reads the clicked position at click time so that it follows rows that have moved, whereas a stored index of the selected row does not follow anything. I prefer to drop the index and let the flags be the only state, since they are what the user sees and they travel with their items.

With that, the three branches collapse into one rule. The handler reads the clicked item's flag and takes its opposite as the new value, unchecks every other checked item, writes the new value and redraws the clicked row. For row 4 with item 1 pre-checked, the new value is true, item 1 is unchecked and redrawn, item 4 is checked and redrawn, and the listener gets item 4 and 4. For a click on the pre-checked row 1, the new value is false and the listener gets null and 1 on the first click. In the reset example, item 2 has a false flag, so the click checks it and the listener gets item 2 and 2.

The ordinary sequence has to come out as it does now. With row 2 checked, a click on row 5 unchecks and redraws row 2, then checks and redraws row 5, and the listener receives item 5 and position 5. Another click on row 5 unchecks it and yields null and 5. The listener contract described beside the call, the selected item or null and always the clicked position, therefore still holds and that comment needs no change.

I read the clicked flag before unchecking the others, not after. If the same item object ever sits at two positions, clearing the other position also clears the clicked one, and reading late would turn every click into a check. Taking the value first costs nothing and makes the handler independent of that order.

The cost is a pass over the list on each click where there used to be an index lookup. A list of account types offered in a popup is probably short, and only rows whose flag really changes are redrawn besides the clicked one, so I accept that in exchange for having no state to keep in step.

A click can also arrive when the holder has no adapter position, in which case getAdapterPosition gives -1. Today, with row 2 selected, that goes to the last branch: row 2 is unchecked, the index becomes -1, and if getItem tolerates that value the listener is told null and -1. The selection is lost through a click that cannot be tied to any item. The new rule needs a real item to flip, so I return early for a negative position and for a position without an item. That does mean the listener is silent there, which is what the task asks for.

In resetItemState, checking a row has to respect the single choice as well, so it first unchecks the others. Unchecking a row stays local: resetting row 3 to false while row 5 is checked must not clear row 5. The method continues to set the flag and redraw the given row in every case, it does not inform the listener, and the lookup through getData().get(position) still comes first, so a bad position throws before any flag is altered.

The setNewData override exists only to clear the index before delegating, so it goes away and callers reach the inherited method with the same argument. One limit remains: a list that arrives with several checked items is shown as it is until the first click. I do not silently rewrite incoming data at that point. Any click then leaves at most one row checked, and a click on one of the checked rows clears them all, which matches the null the listener receives. The comments that describe the index, the three cases and the old reset behaviour all become false and have to be reworded.

Tests should pin the flags of the whole list along with the listener arguments, since checking only the arguments misses the stray checkmark. The cases worth having are the ordinary move from 2 to 5 and back to nothing, a pre-checked item followed by a click elsewhere and by a click on itself, the same through setNewData, a reset to false followed by a click on that row, a reset to true while another row is checked, a list with two checked items, and a click from a holder at position -1 that must change no flag and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Single-choice selection for a list of spending account types, where each row is a checkbox bound
- * to the item's checked flag. The only selection state is lastSelectPosition. The shared click
- * handler changes it and flips the checked flag on at most two items, then redraws those rows and
- * reports the result to an optional listener. The handler finds the clicked row because convert
+ * to the item's checked flag. Those flags are the only selection state, so a row that arrives
+ * checked counts as selected. The shared click handler flips the clicked item, unchecks any other
+ * checked item, redraws the changed rows and reports the result to an optional listener. The
+ * handler finds the clicked row because convert
  * stores the row's view holder as the checkbox's tag.
  */
 package com.branotra.news.presentation.spending.adapter;
@@ -23,18 +24,13 @@
 public class SpendTypeListPopAdapter extends BaseAdapter<SpendAccountTypeListResp.SpendAccountType, BaseViewHolder> {
 
 
-    /**
-     * Index of the one checked row, or -1 when nothing is checked; it is only meaningful for the
-     * current data list, which is why setNewData clears it.
-     */
-    private int lastSelectPosition = -1;
     private OnSelectChangedListener listener;
 
 
     /**
-     * One handler instance is shared by every row. It has three cases. With nothing selected, it
-     * checks the clicked row. A click on the selected row unchecks it. Otherwise it moves the
-     * check. Example: with row 2 checked, a click on row 5 unchecks and redraws row 2, then checks
+     * One handler instance is shared by every row. It flips the clicked row and unchecks every
+     * other checked row, so at most one row is checked after any click, whatever flags the list
+     * arrived with. Example: with row 2 checked, a click on row 5 unchecks and redraws row 2, then checks
      * and redraws row 5, and the listener gets item 5 and position 5. Clicking row 5 again
      * unchecks it and the listener gets null and 5.
      */
@@ -50,41 +46,27 @@
             // The position is read at click time rather than captured at bind time, so it follows
             // rows that have moved.
             int adapterPosition = viewHolder.getAdapterPosition();
-             if (lastSelectPosition == -1) {
-                lastSelectPosition = adapterPosition;
-                SpendAccountTypeListResp.SpendAccountType spendAccountType = getItem(lastSelectPosition);
-                if (spendAccountType != null) {
-                    spendAccountType.setChecked(true);
-                }
-                notifyItemChanged(lastSelectPosition);
-            } else if (adapterPosition == lastSelectPosition) {
-                SpendAccountTypeListResp.SpendAccountType spendAccountType = getItem(lastSelectPosition);
-                if (spendAccountType != null) {
-                    spendAccountType.setChecked(false);
-                }
-                notifyItemChanged(lastSelectPosition);
-                // Cleared only after the row is redrawn, because notifyItemChanged needs the old
-                // index.
-                lastSelectPosition = -1;
-            } else {
-                 SpendAccountTypeListResp.SpendAccountType spendAccountType = getItem(lastSelectPosition);
-                if (spendAccountType != null) {
-                    spendAccountType.setChecked(false);
-                }
-                notifyItemChanged(lastSelectPosition);
-                lastSelectPosition = adapterPosition;
-                spendAccountType = getItem(lastSelectPosition);
-                if (spendAccountType != null) {
-                    spendAccountType.setChecked(true);
-                }
-                notifyItemChanged(lastSelectPosition);
+            // A negative position means the row is no longer tied to an item, so there is nothing
+            // to select.
+            if (adapterPosition < 0) {
+                return;
             }
+            SpendAccountTypeListResp.SpendAccountType clickedItem = getItem(adapterPosition);
+            if (clickedItem == null) {
+                return;
+            }
+            // Read before the other rows are unchecked, so the result depends only on what the
+            // clicked row showed.
+            boolean checked = !clickedItem.isChecked();
+            uncheckAllExcept(adapterPosition);
+            clickedItem.setChecked(checked);
+            notifyItemChanged(adapterPosition);
 
 
             // The first argument is the now-selected item, or null after a deselect; the second is
             // always the clicked position, even when that row was just unchecked.
             if (listener != null) {
-                listener.onSelectChanged(lastSelectPosition < 0 ? null : getItem(lastSelectPosition),
+                listener.onSelectChanged(checked ? clickedItem : null,
                         adapterPosition);
             }
         }
@@ -109,12 +91,19 @@
         return this;
     }
 
-    @Override
-    public void setNewData(@Nullable List<SpendAccountTypeListResp.SpendAccountType> data) {
-        // A new list makes the old index meaningless, so the selection is dropped before the new
-        // data is shown.
-        lastSelectPosition = -1;
-        super.setNewData(data);
+    /**
+     * Unchecks and redraws every checked item other than the one at the given position, which is
+     * left as it is.
+     */
+    private void uncheckAllExcept(int position) {
+        List<SpendAccountTypeListResp.SpendAccountType> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SpendAccountTypeListResp.SpendAccountType item = items.get(i);
+            if (i != position && item != null && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -129,11 +118,15 @@
     }
 
     /**
-     * Sets an item's checked flag directly and redraws it without updating lastSelectPosition. The
-     * position must be within getData(), or the list lookup throws.
+     * Sets an item's checked flag and redraws it without calling the listener. Checking an item
+     * makes it the selected one and unchecks any other; unchecking leaves the other rows alone.
+     * The position must be within getData(), or the list lookup throws.
      */
     public void resetItemState(int position, boolean isChecked) {
         SpendAccountTypeListResp.SpendAccountType item = getData().get(position);
+        if (isChecked) {
+            uncheckAllExcept(position);
+        }
         item.setChecked(isChecked);
         notifyItemChanged(position);
     }
